The check that runs when a project opens applies one rule to diagram types, plugins and modules: list a name once, and leave it out if the project's exported required resources already name it. That rule is written out three times, buried under deep nesting, and the names travel in untyped lists that need a cast. Changing it means changing three places alike, and a slip would go unnoticed. State the rule once, make each of the three searches short enough to read at a glance, and type the lists of names. What gets reported, and in what order, must stay exactly the same.

Three searches feed the check: custom diagram types, plugins that diagrams need, and always-load modules. Each has its own test for what makes a name a candidate, and each then does the same two things: it skips a name already in its result, and it skips a name that equals the value of one of the project's exported required resources. Only the first part really differs between them.

The shared part is where the trouble lies. Every search declares its own fromResourceManager flag, tests getExporterDescription() for null, fetches the required resources, walks them by index with a cast, sets the flag on a match and finally adds the name if the flag is still false. The three copies agree today, but nothing keeps them in agreement. If someone altered what counts as exported for plugins, modules and diagram types would quietly keep the old meaning.

The nesting makes this harder to see. In the plugin search, the line that adds a name sits inside the diagram loop and six further conditions, and the first two of those both ask isPluginAvailable(). The inner question is redundant, since the outer block has just established the answer. A reader has to hold all those conditions in mind to learn when a plugin is reported.

I want two small private methods for the common rule. One answers whether the project exports a given name, and the other adds a name to a result list unless it is already there or is exported. The searches then keep only what is their own: the custom-type comparison, the plugin conditions and the module conditions. I keep the two separate because the first is a plain question about the project and the second is the step that changes a list.

An obvious alternative is to gather the exported values into a set once per project and look names up there. It would save repeated walks, but it would also treat a resource with a null value differently: today such an entry throws as soon as it is compared, while a set would swallow it. Only candidate names trigger the walk, so the saving is probably small. I keep the comparison as rr.getValue().equals( name ).

One detail of the walk does change. The present loops continue after a match, which can only set the flag to true again, so returning at the first match gives the same answer. The one theoretical difference is a null value placed after the matching entry, which throws now and would no longer be reached. An entry like that before the match, or with no match at all, still throws as it does today.

The ignore list needs care because it is not part of the common rule. Plugin and module names are tested against mIgnoreFeaturesNames, whereas diagram types are tested against DiagramType.getIgnoredDiagramTypes(). Folding the static list into the shared step would look tidy, but it would begin to suppress diagram types whose name somebody ignored as a feature. So both ignore tests stay with the searches that use them.

The walk over the plugin manager's descriptors is not duplicated, but it accounts for much of the depth in the plugin search. I move it into a private method that returns true when a descriptor name equals the plugin name. The expression that supplies the descriptors stays as it is, and the explicit Iterator gives way to a for-each loop, which makes the Iterator import unnecessary. A plugin found this way is still left unreported even though the diagram lacks it.

The order of tests in the plugin search shifts slightly. At present a name already in the result is dismissed before the descriptors are walked; afterwards the ignore list and the descriptors come first, and the repeat test comes in the shared step. The outcome is the same, because every one of these tests can only reject a name. The cost is one more pass over descriptor names for each further diagram with the same missing plugin, which I accept for the simpler shape.

For a first example, take a diagram whose getRealType() is "Network Map" while its DiagramType's getType() is "Class Diagram", with "Network Map" not an ignored type. If the exported required resources hold the values "Shapes" and "Network Map", the present lines set the flag on the second entry and add nothing. The new lines reach the same entry, return true and add nothing. With only "Shapes" exported, both put "Network Map" in the result.

For a second, take three diagrams that all lack a plugin named "Alpha", which is neither ignored nor among the descriptors, in a project whose getExporterDescription() is null. Today the first diagram adds "Alpha" and the other two stop at the contains test, so the result is one entry. Under the new lines the null description means the name is not exported, the first diagram adds it, and the next two find it already listed. The result is again just "Alpha".

The typing follows naturally. The searches only ever put names into their lists, so I declare them as List<String>, along with the variables in handleProjectOpen and the parameter of createMissingMessage. The cast in the message loop then disappears, and so does the remark in its comment about a ClassCastException for a non-String element, which would no longer describe that method. The required resources stay an untyped List with a cast per entry, because I would have to check what getRequiredResources() declares before promising more.

I leave the part of the module search that decides whether a module is missing alone. It appears only once, and the condition with isModuleReshared relies on its moduleExist result, so moving it would add churn without removing any repetition. Inside that condition I read getRepresentationString() once into a local instead of asking for it at each comparison. Likewise the diagram search uses the realType it already holds rather than calling getRealType() again. Both getters probably return a stable value, so neither substitution should be noticeable.

Tests should pin down that the three searches agree with today's results: a name used twice appears once, in the order first met; an exported name is absent; a project with no exporter description reports everything that qualifies. They should also fix the asymmetry of the ignore list, with an ignored feature name suppressing a plugin and a module but not a diagram type of the same name. Finally, a plugin whose name matches a descriptor should stay out of the result. The searches are private, so such tests probably have to go through handleProjectOpen and look at the message.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,13 +62,13 @@
 	void handleProjectOpen( Project project )
 	{
 		// get all custom user diagrams
-		List customUserDiagramKinds = getUndefinedCustomDiagrams( project );
+		List<String> customUserDiagramKinds = getUndefinedCustomDiagrams( project );
 
 		// get all custom plugins used in
 		// project
-		List requiredPluginNames = getNotLoadedRequiredPluginsNames( project );
-
-		List requiredProfiles = getNotLoadedRequiredProfiles( project );
+		List<String> requiredPluginNames = getNotLoadedRequiredPluginsNames( project );
+
+		List<String> requiredProfiles = getNotLoadedRequiredProfiles( project );
 
 		// When all three lists are empty, no warning or dialog appears.
 		if( customUserDiagramKinds.size() > 0 || requiredPluginNames.size() > 0
@@ -131,21 +130,20 @@
 	}
 
 	/**
-	 * Extends message rather than replacing it. Each element is cast to String, formatted into
-	 * messagePattern, and separated from any earlier text by a newline, so the first line never
-	 * starts with a newline. An empty list returns message unchanged, and a non-String element
-	 * throws ClassCastException.
-	 */
-	private String createMissingMessage( List missingElements, String message, String messagePattern )
+	 * Extends message rather than replacing it. Each element is formatted into messagePattern and
+	 * separated from any earlier text by a newline, so the first line never starts with a newline.
+	 * An empty list returns message unchanged.
+	 */
+	private String createMissingMessage( List<String> missingElements, String message,
+						String messagePattern )
 	{
 		// message pattern should look like
 		// This feature, this plug-in... was
 		// exported to this file but none can be
 		// found on this machie
 		// {0} - is feature
-		for( Object oneMissingElement : missingElements )
-		{
-			String missingElement = ( String ) oneMissingElement;
+		for( String missingElement : missingElements )
+		{
 			if( message.length() > 0 )
 			{
 				message += "\n";
@@ -158,11 +156,46 @@
 	}
 
 	/**
+	 * Adds name to missingNames unless it is already there or the project exports it as a required
+	 * resource. Ignore lists are not consulted here, because they differ between the callers.
+	 */
+	private void addMissingName( Project project, String name, List<String> missingNames )
+	{
+		if( !missingNames.contains( name ) && !isExportedResource( project, name ) )
+		{
+			missingNames.add( name );
+		}
+	}
+
+	/**
+	 * returns true if any of the project's exported required resources has the given name as value;
+	 * a project without exporter description exports nothing
+	 */
+	private boolean isExportedResource( Project project, String name )
+	{
+		if( project.getExporterDescription() == null )
+		{
+			return false;
+		}
+
+		List requiredResources = project.getExporterDescription().getRequiredResources();
+		for( Object requiredResource : requiredResources )
+		{
+			RequiredResourceDescriptor rr = ( RequiredResourceDescriptor ) requiredResource;
+			if( rr.getValue().equals( name ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * returns not loaded required profiles names as string list for given project
 	 */
-	private List getNotLoadedRequiredProfiles( Project project )
-	{
-		ArrayList notLoadedProfiles = new ArrayList();
+	private List<String> getNotLoadedRequiredProfiles( Project project )
+	{
+		List<String> notLoadedProfiles = new ArrayList<String>();
 		Collection<ModuleDescriptor> modules = MountHelper.getAllModules( project );
 		for( ModuleDescriptor moduleDescriptor : modules )
 		{
@@ -193,39 +226,12 @@
 									&& MountHelper.isModuleReshared( MountHelper.getOwner( moduleDescriptor.getBelongsTo(),
 														moduleDescriptor ), moduleDescriptor ) )
 				{
-					// Names are deduplicated by representation string and skipped when the static
-					// ignore list holds them.
-					if( !notLoadedProfiles.contains( moduleDescriptor
-										.getRepresentationString() )
-										&& !mIgnoreFeaturesNames.contains( moduleDescriptor
-															.getRepresentationString() ) )
+					// The module is reported by its representation string, unless the static
+					// ignore list holds it.
+					String profileName = moduleDescriptor.getRepresentationString();
+					if( !mIgnoreFeaturesNames.contains( profileName ) )
 					{
-						// is it exported somewhere
-						boolean fromResourceManager = false;
-
-						if( project.getExporterDescription() != null )
-						{
-							List requiredResources = project.getExporterDescription()
-												.getRequiredResources();
-							// The loop does not stop at a match: all required resources are
-							// scanned, and any one whose value equals the representation string
-							// suppresses the report.
-							for( int j = 0; j < requiredResources.size(); j++ )
-							{
-								RequiredResourceDescriptor rr = ( RequiredResourceDescriptor ) requiredResources
-													.get( j );
-								if( rr.getValue().equals(
-													moduleDescriptor.getRepresentationString() ) )
-								{
-									fromResourceManager = true;
-								}
-							}
-						}
-						if( fromResourceManager == false )
-						{
-							notLoadedProfiles.add( moduleDescriptor
-												.getRepresentationString() );
-						}
+						addMissingName( project, profileName, notLoadedProfiles );
 					}
 				}
 			}
@@ -236,75 +242,24 @@
 	/**
 	 * returns not loaded plugin names as string list for given project
 	 */
-	private List getNotLoadedRequiredPluginsNames( Project project )
+	private List<String> getNotLoadedRequiredPluginsNames( Project project )
 	{
 		// collect all plugin names first.
-		List res = new ArrayList();
+		List<String> res = new ArrayList<String>();
 
 		for( DiagramPresentationElement diagram : project.getDiagrams() )
 		{
 			// Only diagrams whose plugin is unavailable and whose required feature names a plugin
 			// contribute; the plugin's getAvailableName() is the reported name.
-			if( !diagram.isPluginAvailable() )
-			{
-				if( !diagram.isPluginAvailable()
-									&& diagram.getRequiredFeature().getRequiredPlugin() != null )
-				{
-					String pluginName = diagram.getRequiredFeature().getRequiredPlugin()
-										.getAvailableName();
-					if( !res.contains( pluginName ) )
-					{
-						if( !mIgnoreFeaturesNames.contains( pluginName ) )
-						{
-							// is present in plugin manager, but cannot be
-							// initialized?
-							boolean present = false;
-							// A name equal to any descriptor name in this key set counts as
-							// present and is not reported, even though the diagram still lacks its
-							// plugin.
-							Set<PluginDescriptor> keys = Application.getInstance()
-												.getPluginManager().m().keySet();
-							for( Iterator it = keys.iterator(); it.hasNext(); )
-							{
-								PluginDescriptor descriptor = ( PluginDescriptor ) it.next();
-								if( descriptor.getName().equals( pluginName ) )
-								{
-									present = true;
-									break;
-								}
-							}
-							if( !present )
-							{
-								// is it exported
-								// somewhere
-
-								boolean fromResourceManager = false;
-
-								if( project.getExporterDescription() != null )
-								{
-									List requiredResources = project
-														.getExporterDescription()
-														.getRequiredResources();
-									// As for modules, a match anywhere in the exported required
-									// resources keeps the plugin out of the result.
-									for( int j = 0; j < requiredResources.size(); j++ )
-									{
-										RequiredResourceDescriptor rr = ( RequiredResourceDescriptor ) requiredResources
-															.get( j );
-										if( rr.getValue().equals( pluginName ) )
-										{
-											fromResourceManager = true;
-										}
-									}
-								}
-
-								if( !fromResourceManager )
-								{
-									res.add( pluginName );
-								}
-							}
-						}
-					}
+			if( !diagram.isPluginAvailable()
+								&& diagram.getRequiredFeature().getRequiredPlugin() != null )
+			{
+				String pluginName = diagram.getRequiredFeature().getRequiredPlugin()
+									.getAvailableName();
+				if( !mIgnoreFeaturesNames.contains( pluginName )
+									&& !isPresentInPluginManager( pluginName ) )
+				{
+					addMissingName( project, pluginName, res );
 				}
 			}
 		}
@@ -312,12 +267,29 @@
 	}
 
 	/**
+	 * is present in plugin manager, but cannot be initialized? A name equal to any descriptor name
+	 * counts as present and is not reported, even though the diagram still lacks its plugin.
+	 */
+	private boolean isPresentInPluginManager( String pluginName )
+	{
+		Set<PluginDescriptor> keys = Application.getInstance().getPluginManager().m().keySet();
+		for( PluginDescriptor descriptor : keys )
+		{
+			if( descriptor.getName().equals( pluginName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * returns custom diagram names as string list for given project
 	 */
-	private List getUndefinedCustomDiagrams( Project project )
+	private List<String> getUndefinedCustomDiagrams( Project project )
 	{
 		// collect all custom diagrams first.
-		List res = new ArrayList();
+		List<String> res = new ArrayList<String>();
 
 		for( DiagramPresentationElement diagram : project.getDiagrams() )
 		{
@@ -327,43 +299,12 @@
 			// DiagramType's getType(); a diagram with no real type is never reported.
 			String realType = diagram.getRealType();
 
-			if( realType != null )
-			{
-				boolean fromProject = !realType.equals( diagramType.getType() );
-
-				// The real type is reported unless DiagramType.getIgnoredDiagramTypes() contains
-				// it; mIgnoreFeaturesNames is not consulted here.
-				if( fromProject
-									&& !DiagramType.getIgnoredDiagramTypes().contains( realType ) )
-				{
-					// Each real type is listed once, however many diagrams use it, and only if no
-					// exported required resource has that value.
-					if( !res.contains( diagram.getRealType() ) )
-					{
-						// is it exported somewhere
-						boolean fromResourceManager = false;
-
-						if( project.getExporterDescription() != null )
-						{
-							List requiredResources = project.getExporterDescription()
-												.getRequiredResources();
-							for( int j = 0; j < requiredResources.size(); j++ )
-							{
-								RequiredResourceDescriptor rr = ( RequiredResourceDescriptor ) requiredResources
-													.get( j );
-								if( rr.getValue().equals( diagram.getRealType() ) )
-								{
-									fromResourceManager = true;
-								}
-							}
-						}
-
-						if( !fromResourceManager )
-						{
-							res.add( diagram.getRealType() );
-						}
-					}
-				}
+			// The real type is reported unless DiagramType.getIgnoredDiagramTypes() contains
+			// it; mIgnoreFeaturesNames is not consulted here.
+			if( realType != null && !realType.equals( diagramType.getType() )
+								&& !DiagramType.getIgnoredDiagramTypes().contains( realType ) )
+			{
+				addMissingName( project, realType, res );
 			}
 		}
 		return res;
